The follows screen does not cope with missing or malformed input. If it is opened without a user, it still sends the follows request and probably shows the loading placeholder forever. If the logged-in user's cached follows list or adapter is missing, the list handed to the request and to the follow/unfollow receiver is null, and the first broadcast crashes. A broadcast with no user, or the wrong kind of object, can put a null entry into the list or fail on the cast. Invalid input like this should be handled instead: a screen with no user should close, and a bad broadcast should be ignored.

This activity depends on three pieces of input it does not control: the `Constant.USER` extra on the launching intent, the list and adapter cached in `AppManager` for the logged-in user, and the `Constant.UNLOGIN_USER` extra on the follow and unfollow broadcasts. Each one is used as it arrives.

The launch extra is cast straight to `UserInfo`. If the extra is missing, `mUserInfo` is null. In that case neither `instanceof LoginUserInfo` check passes, so `iniList` takes the "other user" branch and starts `GetUserFriends` with `setUserInfo(null)`. The request probably cannot build a sensible query from that, so the screen likely sits on the `Adapter_dataDownloading` placeholder. If the extra is some other Serializable, the cast throws a ClassCastException inside `onCreate`. The screen is launched from an adapter that creates an intent for this class, and nothing here forces the extra to be present.

For the logged-in user, `arrayList` and `adapter` come from `getLoginUserGuanzhuData()` and `getLoginUserGuanzhuAdapter()`. The existing comment already admits the cached list can be null: "a null or empty one triggers a fetch". The fetch is then built with that null list. Whatever `GetUserFriends` does with it, the receiver is registered anyway. The first "guanzhuUserSuccess" or "quxiaoGuanzhuUserSuccess" broadcast then calls `arrayList.contains(...)` on null and throws a NullPointerException in `onReceive`. A null cached adapter causes the same failure at `adapter.notifyDataSetChanged()`.

In the receiver, the extra is cast directly to `UnLoginUserInfo`. If it is absent, the follow branch sees `arrayList.contains(null)` as false (assuming no null is already stored), adds null to the list and refreshes the adapter. The adapter then probably fails when it binds a row. If the extra has the wrong type, both branches throw on the cast.

For the missing launch user, I will read the extra as a `Serializable` and check it with `instanceof UserInfo`. When the check fails, the activity calls `finish()` and returns from `onCreate` before the title and list are set up. That covers both the missing and the mistyped case with one test. A missing user means there is nobody whose follows could be listed, so closing is more honest than showing an endless placeholder or a default list. Because `onCreate` returns before `iniBroad`, no receiver is registered. `onDestroy` already checks `mUserInfo instanceof LoginUserInfo && add2DeleteUser != null`, which is false for a null user, so it will not try to unregister anything. When an activity finishes inside `onCreate`, Android skips `onResume`, so `Draw2roundUtils.startAnimation` is not reached either. The read needs `java.io.Serializable`, so I add that import.

For the missing cache, the code already suggests a fallback: the non-logged-in branch builds its own `ArrayList<UnLoginUserInfo>` and an `Adapter_userGuanZhuActivity` over it. I do the same when either cached piece is null. If the list exists but the adapter does not, I keep the cached list, so it stays shared with `AppManager`, and build a new adapter over it. If the list is missing, I create a new list and always a new adapter. A cached adapter in that situation is bound to some other list, or to none, and notifying it would not reflect what the receiver changes. I considered pushing the new list back into `AppManager`, but that needs setters this class does not call today. Changing what the application object caches is also a separate decision from keeping this screen alive. So the fallback list belongs to this activity only. The field comment on `arrayList` says it is AppManager's own list, and I reword it to state that this holds only while the cache has one.

Once that fallback exists, `arrayList` can no longer be null at the branch that chooses between showing the cache and fetching. The condition becomes `!arrayList.isEmpty()`, and the comment above it no longer mentions a null cache. An empty list, including a freshly built fallback, still triggers the page-1 fetch exactly as before. A non-empty cached list is still shown at once with no request.

For the broadcasts, I add a small helper on the receiver that returns the `UnLoginUserInfo` only when the extra really is one, and null otherwise. Both branches call it and do nothing when it returns null. The existing `contains` checks stay in place, so a valid broadcast behaves exactly as today: a new follow is added once and the adapter refreshed, and an unfollow is removed only if present. The comment about `Dialog_Add2GuanZhu` having already added the user to AppManager's list is now only true when the list is the shared one, so I qualify it.

Here is one example. A logged-in user opens the screen while `getLoginUserGuanzhuData()` returns null. Today `arrayList` is null, a fetch starts with a null list, and a "guanzhuUserSuccess" broadcast ends in a NullPointerException at `arrayList.contains`. After the change, `arrayList` is a new empty list and `adapter` wraps it. `!arrayList.isEmpty()` is false, so the fetch runs with a real list. The same broadcast then adds the user once and refreshes the adapter.

Here is a second example. A "guanzhuUserSuccess" broadcast arrives with no `UNLOGIN_USER` extra while the list holds two users. Today null is added as a third entry and the adapter is notified. After the change, the helper returns null and the list keeps its two entries with no refresh. The same broadcast carrying a String extra today throws a ClassCastException; afterwards it is ignored.

A test should cover four cases. Launching with no `USER` extra, or with a non-`UserInfo` extra, finishes the activity and registers no receiver. A null cached list for the logged-in user leads to a fetch with a non-null list and an adapter over that same list. A non-null cached list with a null cached adapter keeps the cached list and shows it at once when it is non-empty. Follow and unfollow broadcasts with a missing or mistyped extra leave the list unchanged, while well-formed ones still add and remove exactly as before.

Callers that pass a proper `UserInfo` see no difference. The only behaviour a caller could notice is that the screen now closes immediately when no valid user is passed, where before it stayed open on a placeholder or crashed.

@@ -30,6 +30,7 @@
 import com.xml.yueyueplayer.personal.utils.GetUserFriends;
 import com.xml.yueyueplayer.personal.utils.OnItemClickListener_userGuanzhu;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class UserGuanZhuActivity extends CommonActivity {
@@ -39,8 +40,9 @@
 	private AppManager appManager;
 	private Add2DeleteUser add2DeleteUser;
 	/**
-	 * Shared with the receiver; for the logged-in user this is AppManager's own list, so changes
-	 * here change the cache too.
+	 * Shared with the receiver; for the logged-in user this is AppManager's own list whenever
+	 * AppManager has one, so changes here change the cache too. If the cache holds no list yet,
+	 * the activity falls back to a list of its own.
 	 */
 	ArrayList<UnLoginUserInfo> arrayList;
 	BaseAdapter adapter;
@@ -53,8 +55,14 @@
 		parent = getLayoutInflater().inflate(R.layout.activity_user_guanzhu,
 				null);
 		setContentView(parent);
-		mUserInfo = (UserInfo) getIntent().getSerializableExtra(
-				Constant.USER);
+		Serializable userExtra = getIntent().getSerializableExtra(Constant.USER);
+		if (!(userExtra instanceof UserInfo)) {
+			// Without a user there is nobody whose follows could be listed, and the request
+			// would be sent without one; close instead of showing an endless placeholder.
+			finish();
+			return;
+		}
+		mUserInfo = (UserInfo) userExtra;
 		Draw2roundUtils.iniTitle(this, parent, "关注");
 		iniList();
 		// Only the logged-in user's list is updated by broadcasts.
@@ -81,6 +89,15 @@
 		if (mUserInfo instanceof LoginUserInfo) {
 			arrayList = appManager.getLoginUserGuanzhuData();
 			adapter = appManager.getLoginUserGuanzhuAdapter();
+			if (arrayList == null || adapter == null) {
+				// The cache is not ready. Fall back to a list and adapter of our own so that the
+				// request and the receiver always have something to fill; a cached adapter is only
+				// trusted together with the cached list it was built on.
+				if (arrayList == null) {
+					arrayList = new ArrayList<UnLoginUserInfo>();
+				}
+				adapter = new Adapter_userGuanZhuActivity(this, arrayList);
+			}
 		} else {
 			arrayList = new ArrayList<UnLoginUserInfo>();
 			adapter = new Adapter_userGuanZhuActivity(this, arrayList);
@@ -90,9 +107,9 @@
 		// GetUserFriends once its request finishes.
 		listView_guanzhu.setAdapter(new Adapter_dataDownloading(this));
 		if (mUserInfo instanceof LoginUserInfo) {
-			// A non-empty cache is shown at once with no request; a null or empty one triggers a
-			// fetch.
-			if (arrayList != null && arrayList.size() > 0) {
+			// A non-empty list is shown at once with no request; an empty one, including the
+			// fallback list built above, triggers a fetch.
+			if (!arrayList.isEmpty()) {
 				listView_guanzhu.setAdapter(adapter);
 				listView_guanzhu.setOnItemClickListener(listener);
 			} else {
@@ -150,20 +167,21 @@
 			// receiver is registered.
 			if ("guanzhuUserSuccess".equals(action)
 					&& mUserInfo instanceof LoginUserInfo) {
-				UnLoginUserInfo mUnLoginUserInfo = (UnLoginUserInfo) intent
-						.getSerializableExtra(Constant.UNLOGIN_USER);
-				// Dialog_Add2GuanZhu has already added it to AppManager's list, which is this list.
-				if (!arrayList.contains(mUnLoginUserInfo)) {
+				UnLoginUserInfo mUnLoginUserInfo = readUnLoginUser(intent);
+				// Dialog_Add2GuanZhu has already added it to AppManager's list, which is this list
+				// unless the activity fell back to a list of its own.
+				if (mUnLoginUserInfo != null
+						&& !arrayList.contains(mUnLoginUserInfo)) {
 					arrayList.add(mUnLoginUserInfo);
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("quxiaoGuanzhuUserSuccess".equals(action)
 					&& mUserInfo instanceof LoginUserInfo) {
-				UnLoginUserInfo mUnLoginUserInfo = (UnLoginUserInfo) intent
-						.getSerializableExtra(Constant.UNLOGIN_USER);
-				// Removing only when present avoids a needless adapter refresh for users not in
-				// the list.
-				if (arrayList.contains(mUnLoginUserInfo)) {
+				UnLoginUserInfo mUnLoginUserInfo = readUnLoginUser(intent);
+				// A broadcast without a user changes nothing; otherwise removing only when present
+				// avoids a needless adapter refresh for users not in the list.
+				if (mUnLoginUserInfo != null
+						&& arrayList.contains(mUnLoginUserInfo)) {
 					arrayList.remove(mUnLoginUserInfo);
 					adapter.notifyDataSetChanged();
 				}
@@ -171,5 +189,18 @@
 
 		}
 
+		/**
+		 * Reads the followed or unfollowed user from a broadcast. Returns null when the extra is
+		 * missing or is not an UnLoginUserInfo, so that such a broadcast is ignored instead of
+		 * putting a null entry into the list or failing on the cast.
+		 */
+		private UnLoginUserInfo readUnLoginUser(Intent intent) {
+			Serializable extra = intent.getSerializableExtra(Constant.UNLOGIN_USER);
+			if (extra instanceof UnLoginUserInfo) {
+				return (UnLoginUserInfo) extra;
+			}
+			return null;
+		}
+
 	}
 }
